A new top-level comment is always placed at the end of the thread's roots, so a view that shows the newest comments first cannot get the thread in the order it needs. Please let whoever creates the task choose that a new top-level comment goes to the front. Filing a reply rebuilds the roots in item-map order, so with this choice made a reply must also leave the existing order of the roots alone; otherwise the next reply would undo the placement. Code that does not ask for this must keep today's order, and overwriting an existing comment is unaffected.

The task updates one CommentThread in memory, and where a new comment lands among the roots is fixed. With no parent, the new ArticleVotes goes through commentThread.roots.add, which puts it last, and is then stored in the item map. Nothing in the constructor lets a caller say otherwise: its seven parameters cover the comment, the thread and the Long, and none of them concerns position.

That is fine for a list read from oldest to newest. It is awkward for a view that puts the newest comment on top, because the comment someone has just written appears at the far end. Such a view could reorder the roots after the task returns the thread, but then knowledge about where a new comment belongs is split between this class and every screen that cares. This class files the comment, so I think the choice belongs here.

The obvious part is small: insert at index 0 when the option is set. On its own that is not enough, because of what the reply path does. When there is a parent, the task puts the reply in the map, adds it under the parent, and then replaces commentThread.roots with an empty ArrayList. It walks commentThread.items.values() and passes each comment not already in roots to attach. The resulting order therefore comes from the map walk, and the previous order of the roots plays no part in it.

Take a thread whose roots are A and B, and suppose the map yields comments in the order they were put in. Adding a top-level comment C today gives A, B, C. With the option set it should give C, A, B. Now someone replies to A with D. The rebuild visits A, B, C, D, and, assuming attach files parentless comments among the roots, the result is A, B, C. If only the insertion were changed, C would jump from the top to the bottom because of an unrelated reply.

So the option has to mean two things: a new root goes first, and a reply leaves the roots in the order they had. In the example, the reply starts with previous roots C, A, B and a rebuilt list A, B, C. Walking the previous list and taking each root out of a copy of the rebuilt one gives C, A, B with nothing left over, which is the order the reader saw before the reply.

I considered skipping the rebuild for replies when the option is set, since the reply is already under its parent through addReply. I decided against it. The rebuild may do more than order things, because attach is called on every comment that is not yet a root, and whether something depends on that would still have to be checked. Letting it run as it does now and only rearranging its result keeps the set of roots exactly what the rebuild produces.

Reversing the rebuilt list is another tempting shortcut, and it is wrong. It would give C, B, A in the example, turning round comments the thread already held in a chosen order. The option is about where the new comment goes, so the existing roots should keep their relative positions whatever they were. Carrying over the previous order makes no assumption about how the thread was first sorted.

The rearranging goes into a small private helper. It copies the rebuilt list, removes each previous root from that copy, and appends the ones it managed to remove to the result. Whatever remains is appended at the end in rebuilt order. This way the result always has as many entries as the rebuilt list: a previous root that the rebuild no longer contains is left out, and a root that appears only in the rebuild is still there. It relies on the same equality that the present contains check uses.

The old list is safe to hold by reference, because the reply path assigns a fresh ArrayList to roots before filling it, so I need no copy up front. One edge is worth respecting: today the reply path never reads the old roots before replacing them, so a thread with null roots would get through that step. I keep that true with the option set by rearranging only when there was a previous list.

For compatibility, the existing seven-argument constructor stays and passes false to a wider one. CommentAddChain builds the task with those seven arguments, so it still compiles and gets today's ordering: append for a new root, map order after a reply. A screen that wants the newest comment on top has to have the new argument passed when its task is created, and that wiring is a separate step. I prefer an explicit constructor argument to a field on CommentThread, since the choice then stays with the operation and the thread model is untouched.

The option says nothing about the order of replies under a parent. That is decided by addReply, and the conversation inside a branch may well want to read downwards even when the roots do not. It also has no meaning when isReply is set, since that case overwrites the given comment and files nothing. The comment at the top of the file and the one beside the top-level case both need to describe the two placements, because the latter currently says a top-level comment is appended.

Tests should pin both halves. With the option, adding C to A and B gives C, A, B, and a following reply to A, also with the option, still gives C, A, B with the reply under A. Through the seven-argument constructor, C goes last and a reply leaves the roots in the order of the map walk. I would also cover an empty roots list, where both settings give just the new comment, and a reply where the rebuild turns up a root absent before, which should end up after the known ones.

@@ -2,7 +2,8 @@
  * Updates an in-memory CommentThread for one comment. With isReply set, it overwrites the text,
  * opinion and attachments of the given comment. Otherwise it builds a new comment by the thread's
  * user, files it in the item map and either under its parent or among the roots, and raises the
- * count. The same thread object is returned.
+ * count. A new root goes last by default. With newestFirst set it goes first, and filing a reply
+ * leaves the roots in the order they had. The same thread object is returned.
  */
 package mi;
 
@@ -20,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class CommentAddTask implements Callable {
@@ -30,8 +32,16 @@
     public final ArrayList attachments;
     public final CommentThread thread;
     public final Long time;
+    // Places a new top-level comment before the existing roots instead of after them, and keeps
+    // the order of the roots when a reply is filed. It has no effect when isReply is set.
+    public final boolean newestFirst;
 
+    // Files a new top-level comment after the existing roots.
     public CommentAddTask(boolean z, ArticleVotes articleVotes, String str, Opinion opinion, ArrayList arrayList, CommentThread commentThread, Long l) {
+        this(z, articleVotes, str, opinion, arrayList, commentThread, l, false);
+    }
+
+    public CommentAddTask(boolean z, ArticleVotes articleVotes, String str, Opinion opinion, ArrayList arrayList, CommentThread commentThread, Long l, boolean z2) {
         this.isReply = z;
         this.parent = articleVotes;
         this.text = str;
@@ -39,6 +49,23 @@
         this.attachments = arrayList;
         this.thread = commentThread;
         this.time = l;
+        this.newestFirst = z2;
+    }
+
+    // Returns the rebuilt roots arranged in the order of the previous ones. Roots that only the
+    // rebuild contains follow at the end, and previous roots it no longer contains are left out.
+    private static ArrayList inPreviousOrder(List previous, List rebuilt) {
+        ArrayList remaining = new ArrayList(rebuilt);
+        ArrayList ordered = new ArrayList(rebuilt.size());
+        Iterator it = previous.iterator();
+        while (it.hasNext()) {
+            Object root = it.next();
+            if (remaining.remove(root)) {
+                ordered.add(root);
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
     }
 
     @Override
@@ -88,6 +115,8 @@
             if (articleVotes != null) {
                 commentThread.items.put(concat, articleVotes2);
                 articleVotes.addReply(articleVotes2);
+                // The rebuild fills a fresh list, so the old one still holds the previous order.
+                List previousRoots = commentThread.roots;
                 commentThread.roots = new ArrayList(commentThread.items.size());
                 Iterator it = commentThread.items.values().iterator();
                 while (it.hasNext()) {
@@ -96,9 +125,19 @@
                         commentThread.attach(articleVotes3);
                     }
                 }
+                // Map order would move roots that were placed first, so with newestFirst set the
+                // previous order is put back.
+                if (newestFirst && previousRoots != null) {
+                    commentThread.roots = inPreviousOrder(previousRoots, commentThread.roots);
+                }
             } else {
-                // A top-level comment is appended to the existing roots without a rebuild.
-                commentThread.roots.add(articleVotes2);
+                // A top-level comment joins the existing roots without a rebuild, at the front
+                // with newestFirst set and at the end otherwise.
+                if (newestFirst) {
+                    commentThread.roots.add(0, articleVotes2);
+                } else {
+                    commentThread.roots.add(articleVotes2);
+                }
                 commentThread.items.put(concat, articleVotes2);
             }
             // count rises by one for each new comment or reply, and never in the overwrite branch.
